The track list walk-through covers removing a track with a long press, but it stops at checking that the removed track is gone from the list on the server. It never checks where that track ends up. A track taken out of its only list should be offered again on the screen of tracks in no list, and adding it from there should put it back. The test should follow the removed track back into the list before the list is deleted. That way a removal that leaves the track stranded or half-attached is caught.

Today the single test runs in a fixed sequence. It creates a list holding the first upload and opens it. It renames the list, then uses menu entry 0 to reach the screen of tracks in no list and adds Sea song from there. After that it long-presses row 1 to remove a track, checks that the server keeps only the track the screen still shows, and deletes the list. The removal step ends with `assertEquals(listOf(list.songs.get(0).mediaId), tracks())`. That proves the server dropped a track from the list. It proves nothing about what became of the dropped track.

A removal can be wrong without breaking that assertion. Suppose the server marks the member as gone but leaves the track tied to the list. The track then disappears from the list and also never shows up among tracks in no list. The user can no longer put it anywhere. The test already drives the exact screen that would expose this: the no-list screen opened by `menu(list, 0)`. So the natural next step is to open that screen once more after the removal and expect the removed track to be offered.

The add sequence is eight lines plus comments: open the menu, take the next fragment, wait for rows below the header, check the name in row 1, click it, press the title bar's right button, then wait for "添加成功". Writing all of that out a second time would be noisy. I will pull it into one helper that takes the list screen and the name it expects to see offered. The first add becomes a call with "Sea song". The second becomes a call with the removed track's name. Every existing check stays inside the helper unchanged: the wait for more than one row, the name assertion on row 1, and the toast wait. The per-call comment about Rain song already being in the list stays with the first call, because it only applies there.

The removed track is not known by name at that point. The current comment says "whichever track the screen still shows". The test does not assume that the long press on row 1 hits Rain song, because the screen's ordering is its own. I keep that caution. I take the surviving id from `list.songs.get(0).mediaId`. The removed id is then whichever of `first` and `second` is not the kept one. To turn that id into the name the screen shows, I keep a map from id to name and fill it in `upload`. That method already has both the name and the id the server replied with. The map is an instance field, like `app`, so each test gets a fresh one.

For example, if the screen lists Rain song first, the long press removes it and `kept` is the id of Sea song. Then `removed` is `first`, the map gives "Rain song", and the helper waits for row 1 of the no-list screen to read "Rain song" before selecting it. If the screen orders them the other way, `kept` is `first`, `removed` is `second`, and the helper expects "Sea song". Under the present lines neither case checks the no-list screen at all after removal. Under the new lines a removed track that fails to come back makes the row-1 name check fail, or the wait on the row count time out.

After the re-add I check the server again. I do not know the order in which the server returns members once a track is appended back, so asserting `listOf(kept, removed)` would pin down something the test has no claim about. Instead I ask for exactly two ids and require that both `kept` and `removed` are present. That is stricter than the code checks today, since today the test never looks at the list after removal beyond one id, and it does not invent an ordering rule. Then I wait for `list.songs.size() == 2` so the list screen has caught up before the delete step opens its menu.

The toast waits need some care. The helper waits for the latest toast to equal "添加成功". On the second call, the latest toast before the click is "移除成功" from the removal. The wait therefore cannot pass early on a stale toast from the first add. The `menu` helper's wait for a popup window already passes immediately on its second use, because a popup from the first use is still the latest one. The added call does not change that. The delete step sees the same situation it sees now.

The rest stays as it is. The rename checks, the first add's comparison `assertEquals(listOf(first, second), tracks())`, the removal through the long-click listener and dialog, and the final empty search after deletion are all untouched. The delete now runs on a list that holds two tracks, as the list did before the removal step. Keeping the existing test rather than starting a second one avoids uploading and listing all over again, and the walk-through comment at the top already describes one list's whole life.

Two comments need mending so they stay true. The header comment says the list "then loses a track by long press and is deleted from the more menu". It has to mention that the removed track is taken back from the no-list screen first. The class javadoc lists the stages the same way and gets the same addition. The comment that described menu entry 0 moves into the helper. That is where the menu call now lives.

New imports are `HashMap` and `Map` from the standard library. Nothing outside the file changes. `upload` still returns the same id, and it now records the id and name as well. No server call is added beyond the ones already made the same way: `menu`, `openNext`, `findView` and `tracks`.

@@ -2,7 +2,8 @@
  * Walks one track list through its whole life on the screens and checks the server after each
  * step. Two tracks are registered for the user, and a list holding only the first is made through
  * the API. The list is opened from the list screen, renamed through the title dialog, and given
- * the second track from the screen of tracks in no list. It then loses a track by long press and
+ * the second track from the screen of tracks in no list. It then loses a track by long press,
+ * takes that track back from the screen of tracks in no list, where it must be offered again, and
  * is deleted from the more menu. serverList and tracks read the list and its track ids back
  * through ToyApi, so each assertion compares the screens' work with the server's stored state.
  */
@@ -34,14 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A track list is renamed, gets an uploaded track, loses one, and is deleted. */
+/** A track list is renamed, gets an uploaded track, loses one, gets it back, and is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackListEditTest {
 
     private SquareSupport app;
+
+    /** The name each uploaded track was registered with, by its id. */
+    private final Map<Long, String> names = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,18 +88,8 @@
         assertEquals("Naptime", serverList().name);
 
         // add the uploaded track that is in no list yet
-        menu(list, 0);
-        // Menu entry 0 opens the screen of the user's tracks that belong to no list. Rain song is
-        // already in the list, so only Sea song is offered.
-        final FragLostedMedia lost = SquareSupport.openNext(list, FragLostedMedia.class);
-        final ListView lostRows = ((PullToRefreshListView) lost.findView(R.id.lvList)).getRefreshableView();
-        SquareSupport.waitFor(() -> lostRows.getAdapter().getCount() > 1); // below the header: Sea song alone
-        assertEquals("Sea song", ((MediaItem2) lostRows.getItemAtPosition(1)).name);
-        // Row 1 selects Sea song; the title bar's right button then adds the selection to the
-        // list.
-        lostRows.performItemClick(null, 1, 0);
-        ((CustomTitleView) lost.findView(R.id.vTitle)).getTxtRight().performClick();
-        SquareSupport.waitFor(() -> "添加成功".equals(SquareSupport.toast()));
+        // Rain song is already in the list, so only Sea song is offered.
+        addLost(list, "Sea song");
         // listOf boxes the ids, so this compares two ordered lists of Long.
         assertEquals(listOf(first, second), tracks());
 
@@ -106,7 +102,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvContent).performClick();
         SquareSupport.waitFor(() -> "移除成功".equals(SquareSupport.toast()));
         // Whichever track the screen still shows must be the only one left on the server.
-        assertEquals(listOf(list.songs.get(0).mediaId), tracks());
+        long kept = list.songs.get(0).mediaId;
+        assertEquals(listOf(kept), tracks());
+
+        // the removed track belongs to no list again, so it is offered and can be added back
+        long removed = kept == first ? second : first;
+        addLost(list, names.get(removed));
+        // The server's order after re-adding is not pinned here, so both ids are looked for.
+        List<Long> back = tracks();
+        assertEquals(2, back.size());
+        assertTrue(back.contains(kept) && back.contains(removed));
+        SquareSupport.waitFor(() -> list.songs.size() == 2);
 
         // delete the list
         menu(list, 1);
@@ -126,7 +132,24 @@
         // reply is the new track's id.
         ToyApi.FriendApi.addFriendRequest(name, app.server.getBaseUrl() + "/files/" + name.charAt(0) + ".mp3",
                 "-1011", 1, 60, SquareSupport.adapter(id));
-        return (Long) SquareSupport.await(id);
+        long created = (Long) SquareSupport.await(id);
+        names.put(created, name);
+        return created;
+    }
+
+    /** Adds the one track offered on the screen of tracks in no list, after checking its name. */
+    private static void addLost(FragCustomAlbumMediaList list, String expected) throws Exception {
+        menu(list, 0);
+        // Menu entry 0 opens the screen of the user's tracks that belong to no list.
+        final FragLostedMedia lost = SquareSupport.openNext(list, FragLostedMedia.class);
+        final ListView lostRows = ((PullToRefreshListView) lost.findView(R.id.lvList)).getRefreshableView();
+        SquareSupport.waitFor(() -> lostRows.getAdapter().getCount() > 1); // below the header: the expected track alone
+        assertEquals(expected, ((MediaItem2) lostRows.getItemAtPosition(1)).name);
+        // Row 1 selects the track; the title bar's right button then adds the selection to the
+        // list.
+        lostRows.performItemClick(null, 1, 0);
+        ((CustomTitleView) lost.findView(R.id.vTitle)).getTxtRight().performClick();
+        SquareSupport.waitFor(() -> "添加成功".equals(SquareSupport.toast()));
     }
 
     /** Opens the list's "more" menu and picks the entry. */
